Continuing a paged message search is awkward today. The params are immutable, so to ask for the next page with a returned page token a caller has to rebuild every field by hand, and any field they forget quietly goes back to its default. Callers should be able to start a builder from existing params, change only what differs, and build again.

The params object is immutable, and the only way to make one is through the nested builder. The builder starts from fixed defaults: keyword match OR, limit `LIMIT_DEFAULT`, backward direction, full-text strategy, and null for the lists, ids and token. The class carries a `pageToken` for continuing a search, so the usual flow is to run a search, get a token back and search again with the same filters. Nothing helps with that second step. The caller has to call `builder()` and then repeat all the `with*` calls. If one is missed, the new search differs from the first. A dropped `withLimit` falls back to 20, and a dropped `withSearchDirection` falls back to backward. The result is wrong pages rather than an error.

I want a second static entry point, `builder(V2NIMMessageSearchExParams params)`, next to the existing `builder()`. It returns a builder already holding all twelve fields of the given params. Paging then reads `builder(previous).withPageToken(token).build()`. I prefer this to an instance method on the params that returns a changed copy with a new token. Such a method would cover only the token, while a builder lets a caller adjust any filter, such as the limit or the time window, through the setters that already exist. It also keeps building in one place, since the builder's `build()` stays the only path into the private constructor.

The copy assigns the builder's fields directly instead of going through the setters. That differs from the setters for only one field. `withSearchDirection` ignores null, and copying directly keeps the stored value exactly. Strategy and keyword match type can legitimately be null after `withSearchStrategy(null)` or `withKeywordMatchType(null)`, and they must carry over as null, not revert to their defaults. The lists are taken by reference, as every list setter already does. A builder seeded from params therefore shares those lists with the params, in line with the existing comments about sharing. Passing null throws a NullPointerException on the first getter call. I say so in the method comment and add no guard. The old comment on `builder()` claims it is the only way to get a builder, and the class header says objects are obtained through `builder()`. Both become false, so both need mending.

Nothing that exists changes. `builder()` keeps its signature and defaults, and `V2MsgSearchRequest` still reads the same getters with the same values. The new method is a plain overload.

Take params built with conversation id "c1", keywords ["a"], limit 50 and no page token, and a search that returns token "t2". Today, `builder().withPageToken("t2").build()` gives limit 20, a null conversation id and null keywords. With the change, `builder(params).withPageToken("t2").build()` gives "c1", ["a"], limit 50, the same direction and strategy, and token "t2". A test should check that a builder seeded from params with every field set builds params with identical getters. It should check that a null strategy or match type stays null. It should check that changing only the page token leaves every other getter equal to the source.

@@ -2,7 +2,8 @@
  * Immutable parameter set for searching messages. It holds a conversation id, keywords and how
  * they combine, sender and message-type filters, a start time and time period, a page limit, a
  * direction, a strategy and a page token for continuing a search. Objects come only from the
- * nested builder, obtained through builder(). Its with* calls fill fields, and build() passes them
+ * nested builder, obtained through builder() or, seeded with the fields of existing params, through
+ * builder(params). Its with* calls fill fields, and build() passes them
  * all to the private twelve-argument constructor. Defaults are keyword match OR, limit 20,
  * backward direction and full-text strategy; lists, ids and the token default to null, and the
  * times default to 0. No value is checked here, and withSearchDirection is the only setter that
@@ -164,10 +165,34 @@
         }
 
         /**
-         * The only way to obtain a builder, since its constructor is private.
+         * Returns a builder with the defaults. Its constructor is private, so this and
+         * builder(params) are the only ways to obtain one.
          */
         public static V2NIMMessageSearchExParamsBuilder builder() {
             return new V2NIMMessageSearchExParamsBuilder();
+        }
+
+        /**
+         * Returns a builder holding every field of the given params, for example to ask for the
+         * next page by replacing only the page token. Fields are copied as stored, so a null
+         * strategy or match type stays null. Lists are kept by reference, as with the list
+         * setters. A null params throws NullPointerException.
+         */
+        public static V2NIMMessageSearchExParamsBuilder builder(V2NIMMessageSearchExParams params) {
+            V2NIMMessageSearchExParamsBuilder builder = new V2NIMMessageSearchExParamsBuilder();
+            builder.conversationId = params.getConversationId();
+            builder.keywordList = params.getKeywordList();
+            builder.keywordMatchType = params.getKeywordMatchType();
+            builder.senderAccountIds = params.getSenderAccountIds();
+            builder.messageTypes = params.getMessageTypes();
+            builder.messageSubtypes = params.getMessageSubtypes();
+            builder.searchStartTime = params.getSearchStartTime();
+            builder.searchTimePeriod = params.getSearchTimePeriod();
+            builder.limit = params.getLimit();
+            builder.direction = params.getDirection();
+            builder.strategy = params.getStrategy();
+            builder.pageToken = params.getPageToken();
+            return builder;
         }
 
         /**
